When registering a listener fails with anything other than a RemoteException, for example because the service is not available or the key is of the wrong type, the client's registry keeps the entry although no request went out. The next attempt with the same key is then reported as a duplicate, so the listener never receives events and cannot be registered again with that key. A failed registration should leave no entry behind, whatever was thrown. The caller should still get the original exception, and a later attempt with that key should be a fresh one.

The new-listener branch of execute puts the entry into listenerRegistry.listeners first and talks to the service afterwards. That order is deliberate: the comment above the put says the entry should already be present when the service is reached. The price is that every failure after the put has to be undone, and the present code does this for one exception type only.

The undo sits in a catch for RemoteException. The try block in front of it does much more than the remote call. It obtains the service and casts it to WearService, casts the key to WearListener, builds a ListenerBinder and an AddListenerRequest, fills a Parcel and finally calls r with 16. Both casts can throw ClassCastException, and getService can probably throw an unchecked exception when the client is not connected, though that has to be checked in WearClient. None of these is a RemoteException, so they all pass the catch and leave the entry in the map.

The leftover matters because the map is what decides whether a key is new. Take a key K and an empty map, and let getService throw an IllegalStateException. Under the present lines the put stores K, the exception skips the catch, and execute ends with K still mapped. On a second call with K the lookup returns a non-null entry, so the call takes the duplicate branch: it reports a duplicate through the status callback and sends nothing. The caller is told the listener is already there, while the service has never heard of it.

With the new lines the same first call stores K, leaves sendAddRequest through the exception, and reaches the finally block with requestSent still false. K is removed and the IllegalStateException carries on to the caller. The second call finds no entry for K, stores it again and makes a real attempt. If the service is available by then, the request goes out and the entry stays, which is what someone retrying expects.

The smallest alternative is to widen the catch to RemoteException and RuntimeException together. It would cover the cases above, but it still ties the undo to a list of types, and an Error thrown while the Parcel is filled would slip through as the unchecked exceptions do today. The rule I want is that the entry stays only if the request was sent. A flag checked in finally says exactly that, and it needs no rethrow, so the exception reaches the caller as the same object and the throws clause of execute can stay as it is.

Another idea is to store the entry only after the request has gone out, which would need no undo at all. I decide against it because the existing comment wants the entry present when the service is reached. The ListenerBinder also receives the same map, and it probably relies on finding the entry there when an answer arrives. Changing that order would trade a clear fault for a possible race. Doing only the WearListener cast before the put would help with one bad key type and leave the service lookup and the Parcel work uncovered.

I move the sending steps into a private method, sendAddRequest. The flag is only right if it is set after the last step that can fail, and that is easy to break in a long block where someone may later append a statement. With the steps in one method, the try body is a single call followed by requestSent = true, and the pairing can be seen at a glance. The method takes the client, the key, the entry and the status callback, and reads the map from the client's registry, as execute does. The order of the steps and the bytes written to the Parcel do not change: the binder, then the int 1, then the request, then r with 16.

Inside the undo I put the removal before the debug message. At present the message is built first, and it concatenates the key, so it calls the key's toString. If that threw, the removal would be skipped and the new exception would hide the first. Removing first makes the map correct whatever the logging does. The text of the message stays the same, but it now also appears for the failures that used to go by silently when the level is enabled.

Locking needs no new work. The finally block runs inside the synchronized block on the map, as the catch does, so a second thread registering an equal key waits until the undo is complete. It then sees either a recorded listener whose request was sent or no entry at all. I extend the comment at the lock to say so, because this now holds for every kind of failure.

One case stays as uncertain as it is today. If r throws after the service has already accepted the request, the local entry is removed although the remote side may know the listener. The present code accepts this for RemoteException, and the new code treats other exceptions from r the same way. Keeping the entry would be worse, since the caller has been given an exception and will reasonably try again. Whether the Parcel is recycled when filling it fails is a separate matter that I leave alone.

Several comments go stale otherwise. The header says the entry is removed when sending fails with RemoteException, and the note above the put points to a catch that no longer exists, so both have to describe the new rule. The note on the Object fields says a wrong argument type fails with ClassCastException in execute. I add that such a failure leaves no entry in the registry, which becomes true for a key that does not implement WearListener as well.

A test should use a client whose getService throws an unchecked exception and assert that the same exception comes out and that the map has no entry for the key. It should then let the service work, register the same key again, and check that a request is sent and no duplicate is reported. A second test with a key that is not a WearListener should see ClassCastException on both of two calls. RemoteException from r should still remove the entry and propagate, and a successful call must keep its entry, which guards against the flag being set too early or never.

@@ -2,7 +2,8 @@
  * Registers a listener with a wearable client as a remote call. execute checks the client's
  * listener registry for the key under the map's lock. A duplicate is reported through a status
  * callback; otherwise the entry is recorded and the add request is sent to the service. If sending
- * fails with RemoteException, the entry is removed again and the exception propagates.
+ * fails for any reason, not only with RemoteException, the entry is removed again and the
+ * exception propagates.
  */
 package app.viewmodel;
 
@@ -33,7 +34,7 @@
 public final class ListenerCallback implements RemoteCall {
     /**
      * The three fields are held as Object and cast only in execute, so a wrong argument type fails
-     * there with ClassCastException, not in the constructor.
+     * there with ClassCastException, not in the constructor, and leaves no entry in the registry.
      */
     public final Object listener;
     public final Object filters;
@@ -51,6 +52,35 @@
         listenerKey = tlistenerKey;
         listener = tlistener;
         filters = tfilters;
+    }
+
+    /**
+     * Sends the add request for an entry that execute has already recorded. Any exception from here
+     * means the request did not complete; execute then removes the entry again.
+     */
+    private static void sendAddRequest(final WearClient wearableClient,
+                                       final ListenerHandle.Key key,
+                                       final ListenerEntry entry,
+                                       final StatusCallback listenerStub) throws RemoteException {
+
+        final com.google.android.gms.internal.wearable.a_2 wearableService =
+                ( WearService ) wearableClient.getService ();
+
+        // The key is also cast to WearListener, so the key object must implement both types.
+        final ListenerBinder listenerLink =
+                new ListenerBinder ( wearableClient.registry.listeners, ( WearListener ) key,
+                        listenerStub );
+
+        final AddListenerRequest request = new AddListenerRequest ( entry );
+
+        final Parcel parcel = wearableService.s ();
+
+        int parcelMarker = l0_2.a;
+
+        parcel.writeStrongBinder ( listenerLink );
+        parcel.writeInt ( 1 );
+        request.writeToParcel ( parcel, 0 );
+        wearableService.r ( parcel, 16 );
     }
 
     @Override
@@ -77,7 +107,8 @@
         listeners = listenerRegistry.listeners;
 
         // Check and insert happen under one lock on the registry map. Two concurrent registrations
-        // with equal keys cannot both be added; the second takes the duplicate branch.
+        // with equal keys cannot both be added; the second takes the duplicate branch. The undo
+        // after a failed send runs under the same lock, so a waiting call never sees a stale entry.
         synchronized ( listeners ) {
 
             if ( listenerRegistry.listeners.get ( localListenerHolder ) != null ) {
@@ -103,46 +134,34 @@
                 }
 
                 // Stored before the remote call, so the entry is already present when the service
-                // is reached; the catch below takes it out if sending fails.
+                // is reached; the finally block below takes it out if sending fails.
                 listenerRegistry.listeners.put ( localListenerHolder,
                         listenerRegistrationHolder );
 
+                boolean requestSent = false;
+
                 try {
 
-                    final com.google.android.gms.internal.wearable.a_2 wearableService =
-                            ( WearService ) wearableClient.getService ();
+                    sendAddRequest ( wearableClient, localListenerHolder,
+                            listenerRegistrationHolder, listenerStub );
+                    requestSent = true;
 
-                    // The key is also cast to WearListener, so the key object must implement both
-                    // types.
-                    final ListenerBinder listenerLink =
-                            new ListenerBinder ( listenerRegistry.listeners, ( WearListener ) localListenerHolder,
-                                    listenerStub );
+                } finally {
 
-                    final AddListenerRequest request =
-                            new AddListenerRequest ( listenerRegistrationHolder );
+                    // Covers unchecked exceptions as well as RemoteException. Removal happens
+                    // inside the lock and before logging, which restores the map to its state
+                    // before this call; the exception then propagates unchanged.
+                    if ( !requestSent ) {
 
-                    final Parcel parcel = wearableService.s ();
+                        listenerRegistry.listeners.remove ( localListenerHolder );
 
-                    int parcelMarker = l0_2.a;
+                        if ( Log.isLoggable ( "WearableClient", 3 ) ) {
 
-                    parcel.writeStrongBinder ( listenerLink );
-                    parcel.writeInt ( 1 );
-                    request.writeToParcel ( parcel, 0 );
-                    wearableService.r ( parcel, 16 );
-
-                } catch ( final RemoteException e ) {
-
-                    if ( Log.isLoggable ( "WearableClient", 3 ) ) {
-
-                        Log.d ( "WearableClient",
-                                "addListener failed, removing listener: " +
-                                        localListenerHolder );
+                            Log.d ( "WearableClient",
+                                    "addListener failed, removing listener: " +
+                                            localListenerHolder );
+                        }
                     }
-
-                    // Removal happens inside the lock, which restores the map to its state before
-                    // this call before the same RemoteException is rethrown.
-                    listenerRegistry.listeners.remove ( localListenerHolder );
-                    throw e;
                 }
             }
         }
